When a file or field name contains a double quote or a line break, the upload request body comes out malformed. A File whose name contains a quote, or a text field key with a newline, is written raw into the Content-Disposition header. The server then reads a truncated name, a stray header line, or a broken part. Names that need no escaping should go out exactly as today. Names with these characters should still give a well-formed form-data request, with each field and file name arriving whole and unambiguous.

The upload method builds every part header by hand. For text fields it appends the map key between `name="` and a closing quote. For file parts it appends `names[i]` the same way, then `fileName` between `filename="` and a closing quote, and ends the line with LINE_END. None of these values is touched before it goes in. The field names from `names` are safe because the class makes them itself (file, file1, file2…). The other two are not. The text keys come from the caller's map. The `fileName` for a File part is `File.getName()`, which on Android can contain almost any character, including a double quote and even a newline.

Take a File named `my "best" photo.jpg`. Today the header line reads `Content-Disposition: form-data; name="file"; filename="my "best" photo.jpg"`. A multipart parser reads the filename as `my ` and then finds trailing garbage. Depending on the server, it rejects the part or stores it under a mangled name. A name containing `\n`, such as `a\nb.png`, is worse. The newline ends the Content-Disposition line early. `b.png"` then becomes a bogus header line of its own, and the part's headers no longer parse. A text key with a quote or line break breaks its part in the same way. In every case the request still reaches the server and may get a 200, so the failure is silent.

The fix is to encode these three characters wherever a caller-controlled value sits inside a quoted Content-Disposition parameter. I follow the convention browsers use for form-data names: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. With it, the first example becomes `filename="my %22best%22 photo.jpg"` and the second becomes `filename="a%0Ab.png"`. Both are single well-formed header lines that any multipart parser handles. Servers that follow that convention recover the original name, and the others at least get a readable one.

I considered backslash-escaping the quote instead, since RFC quoted-string syntax allows it. In practice many form-data parsers do not unescape backslashes, and a backslash does nothing for line breaks, which cannot appear in a header at all. Replacing the characters with a placeholder such as an underscore would lose information for no gain. Percent-encoding also leaves every ordinary name byte-for-byte unchanged, which matters because the server side probably relies on the exact names it gets today. The existing `file`, `file1`… field names and normal file names contain none of the three characters, so their requests do not change.

The work goes into one small private static helper next to `readStream`, used in three spots: the text field key and both parameters of the file part header. I also pass the generated `names[i]` through it. That is a no-op for those names, but it keeps the header construction uniform, so a later change to naming cannot reintroduce the problem. The comment that says a File keeps its own name on the server side becomes slightly untrue, so it gets a note that the three characters are encoded.

There is one edge case to keep. `StringBuilder.append` of a null String writes the text `null`, and a map that allows a null key would produce `name="null"` today. The helper starts from `String.valueOf(value)`, so that result stays the same. The percent sign itself is deliberately not encoded, matching browser behaviour, so a name that already contains `%22` passes through unchanged. Non-ASCII characters are untouched and still go out as UTF-8 through the existing `getBytes(CHARSET)`. Text field values are not touched either. They sit in the part body, where quotes and line breaks are legal.

Nothing else in the flow changes. Part order, content types, the boundary, the closing boundary, the 200-only reading of the reply and the null on failure all stay as they are. The public methods keep their signatures, so `toUploadFile` from the face-setting call and `uploadFile` from the feedback call compile and behave as before for their usual inputs.

A test should pin down the helper's mapping. A plain name like `photo.jpg` comes back identical. A null comes back as `null`. A string holding a quote, a CR and an LF comes back with exactly `%22`, `%0D` and `%0A` in their places, and nothing else altered. An end-to-end check against a local server should upload a File named with a quote. It should confirm that the server parses a single part whose filename header is one line, and that a text field keyed `a"b` arrives as one field.

@@ -118,7 +118,8 @@
 					// line, then the value.
 					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"")
-							.append(entry.getKey()).append("\"").append(LINE_END);
+							.append(escapeParam(entry.getKey())).append("\"")
+							.append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
 					dos.write(sb.toString().getBytes(CHARSET));
@@ -141,7 +142,8 @@
 					type = "image/png";
 				} else if (file instanceof File) {
 					data = readStream(new FileInputStream((File) file));
-					// A File keeps its own name on the server side.
+					// A File keeps its own name on the server side; quotes and line breaks in it
+					// are percent-encoded when the part header is written.
 					fileName = ((File) file).getName();
 					type = "application/octet-stream";
 				} else if (file instanceof Uri) {
@@ -158,8 +160,9 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append(PREFIX).append(boundary).append(LINE_END);
 				sb.append("Content-Disposition: form-data; name=\"")
-						.append(names[i]).append("\"; filename=\"")
-						.append(fileName).append("\"").append(LINE_END);
+						.append(escapeParam(names[i])).append("\"; filename=\"")
+						.append(escapeParam(fileName)).append("\"")
+						.append(LINE_END);
 				sb.append("Content-Type: ").append(type).append(LINE_END);
 				sb.append(LINE_END);
 				dos.write(sb.toString().getBytes(CHARSET));
@@ -201,6 +204,33 @@
 	}
 
 	/**
+	 * Content-Disposition 参数值转义：a quote would end the quoted value early and a line break
+	 * would end the header line, so both are percent-encoded the way browsers encode form-data
+	 * names. Everything else, including non-ASCII text, is kept as it is.
+	 */
+	private static String escapeParam(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("%22");
+				break;
+			case '\r':
+				sb.append("%0D");
+				break;
+			case '\n':
+				sb.append("%0A");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Bitmap 转为 PNG 字节; none (an empty face address loads none) gives the default head
 	 */
 	public static byte[] getBitmapByte(Context context, Bitmap bitmap) {
